When a form's choices are indented into groups, two groups can contain a choice with the same label. Once the spinner is closed, its header shows only that label, so the user cannot tell which group the selection belongs to. A screen reader has the same problem in the open list, because indentation is only blank space.

Let callers opt in to having a choice identified together with its parent choices, joined by a separator they supply, in the closed header and in what a dropdown row announces. The visible dropdown text, the blank-label placeholder and spinners that do not opt in must stay as they are.

The adapter already knows the hierarchy of its rows, but it uses it for one thing only. In getDropDownView the level from indents becomes the width of the indenter view, at 20dp per level. The header row built in getView starts from labels[position] and takes no account of indents, so everything the indentation tells the user disappears when the dropdown closes.

A concrete input shows the problem. Take the labels "Housing", "Other", "Food", "Other" with indents [0, 1, 0, 1]. In the open dropdown the two "Other" rows are distinguishable, because each sits under its own parent. If the user selects position 1 the header displays "Other", and if the user selects position 3 it also displays "Other". Someone reviewing a completed form has to reopen the spinner to find out which one is chosen.

The open list has a related gap. The row's text view receives labels[position] and nothing else, while the nesting exists only as the width of another view. A screen reader reads text, not spacing, so both rows are announced as "Other". This is the same missing information as in the header, so I want one rule for building the full name of a row and I want to use it in both places.

The setting should be opt-in. The form fragment passes def.indentations as the fifth constructor argument, while the other places that construct this adapter pass four arguments and have no indents at all. If a non-null indents list were enough to switch the new text on, every indented form would change its header without asking for it. A trailing constructor parameter with a default of null keeps all those calls compiling and leaves their output alone.

I make that parameter the separator itself, pathSeparator, rather than a boolean with a fixed separator inside the adapter. The separator is text that the user sees and that a screen reader may pronounce, so the caller is the right one to choose it. A nullable string also avoids a second parameter that would mean nothing while the first is off. The separator is used exactly as given, so a caller that wants spaces around it includes them, as in " > ".

The parents have to be derived from the levels, because indents is a flat list with one number per position. The parent of a row is the nearest earlier row with a lower level, and repeating that search from the parent gives the whole chain. I walk backwards from the position, keep the lowest level found so far, and stop at level 0. This also handles a list that jumps from level 0 to level 2: the level 2 row simply gets the level 0 row as its parent.

With pathSeparator set to " > ", the example works out as follows. For position 3 the level is 1. Position 2 has level 0, which is lower, so "Food" is the parent and the walk ends, which gives "Food > Other". For position 1 the walk finds "Housing" at position 0 and gives "Housing > Other". Positions 0 and 2 are at level 0, have no parents, and keep "Housing" and "Food". Without a separator all four rows give their plain labels, as they do now.

Blank labels need care, because getView checks display for blankness to recognise the entry that means no choice yet, and dims it. If a blank row at level 1 were given its parent's name, display would no longer be blank and the header would look like a real selection. So a blank label is returned unchanged before any parents are collected. With the labels "Housing" and "" and indents [0, 1], position 1 still yields "" and still reaches the placeholder branch.

The opposite case is a blank row that acts as a parent. With the labels "" and "Rent" and indents [0, 1], the nearest lower row of "Rent" is the blank one. Joining it literally would give " > Rent", with a separator that leads from nothing. I leave blank parents out of the joined text, so the result is just "Rent".

The existing width calculation treats a missing list, a position past the end of the list and a level of 0 or less all as no indent. The walk needs exactly the same reading of the data, otherwise a row could be drawn flush left and still be given a parent. I therefore move that reading into one helper, indentLevel, and let the width calculation use it too. For indents [0, 1, 2] the widths remain 0, 20dp and 40dp converted to pixels, a level of -1 still gives 0, and a fourth row still gives 0.

I considered putting the joined names directly into labels when it is built, which would need almost no change in the views. That would be wrong, because indexOfLabel searches labels when there are no items, so looking up a plain label that has a parent would return -1. The visible dropdown rows would also repeat the parents that the indentation already shows. Keeping labels plain and building the longer text only where it is displayed or announced avoids both effects, and I note in the indexOfLabel comment that paths are never matched.

In the dropdown, the longer text goes into contentDescription of the row's text view, and only when a separator is set. The visible text stays the plain label. Because the description is assigned on every bind, a recycled row cannot keep the description of an earlier position. When no separator is set I do not touch contentDescription at all, so anything the layout may define there survives. One thing still to check before a form opts in is the header layout: a long path probably needs enough room or suitable truncation, since the selected label comes last.

Tests should pin down the header text for the two "Other" rows with and without a separator, and a three-level case such as indents [0, 1, 2, 1], where position 3 must have only position 0 as its parent. They should also cover the blank row under a parent, the blank parent, an indents list shorter than the labels, and a jump in levels. For the dropdown, a test should bind one recycled view to two positions and verify that the visible text stays plain while contentDescription follows the position. A last check should confirm that indexOfLabel still finds the plain label when a separator is set.

@@ -4,6 +4,9 @@
  * otherwise labelList serves all three. The closed spinner draws a header row, and a blank label
  * there becomes a dimmed placeholder. That placeholder is styled as an error only when showHint is
  * set and selection is enabled. Dropdown rows can be indented by a level given per position.
+ * Since the header has no indentation, a caller may supply a path separator. The header then
+ * names the parents of the selected row as well, and each dropdown row announces them to screen
+ * readers.
  */
 package com.ralmetia.forms.controllers
 
@@ -25,6 +28,12 @@
 	private val items: List<CustomFormFieldOptions>?,
 	private val showHint: Boolean,
 	private val indents: List<Int>? = null,
+	/**
+	 * Opts in to naming a row together with its parents, which are derived from indents. It is
+	 * placed between the labels exactly as given, so include any spaces: " > " gives
+	 * "Food > Other". With null, only the label of the row itself is used.
+	 */
+	private val pathSeparator: String? = null,
 ) : android.widget.BaseAdapter() {
 
 	private val inflater = LayoutInflater.from(context)
@@ -39,6 +48,8 @@
 	/**
 	 * With items present, it matches against option values, not labels. For example, options
 	 * labelled "Yes" with value "Y" give index 0 for "Y" and -1 for "Yes".
+	 *
+	 * Without items it matches the plain labels. Paths built with pathSeparator are never matched.
 	 */
 	fun indexOfLabel(label: String): Int =
 		if (items.isNullOrEmpty()) labels.indexOf(label) else items.map { it.value }.indexOf(label)
@@ -69,6 +80,46 @@
 		}
 	}
 
+	/**
+	 * The indent level of a row, never below 0. Positions past the end of indents are at level 0,
+	 * and so is every row when there are no indents.
+	 */
+	private fun indentLevel(position: Int): Int =
+		(indents?.getOrNull(position) ?: 0).coerceAtLeast(0)
+
+	/**
+	 * The positions of the rows that enclose the given one, outermost first. The parent of a row
+	 * is the nearest earlier row with a lower level, so a list may skip levels. For example,
+	 * indents [0, 1, 2, 1] give [0, 1] for position 2 and [0] for position 3.
+	 */
+	private fun ancestorsOf(position: Int): List<Int> {
+		val ancestors = mutableListOf<Int>()
+		var level = indentLevel(position)
+		var candidate = position - 1
+		while (level > 0 && candidate >= 0) {
+			val candidateLevel = indentLevel(candidate)
+			if (candidateLevel < level) {
+				ancestors.add(0, candidate)
+				level = candidateLevel
+			}
+			candidate--
+		}
+		return ancestors
+	}
+
+	/**
+	 * The label of a row, preceded by the labels of its parents if pathSeparator is set. Blank
+	 * parents are left out, so that no separator follows an empty name.
+	 */
+	private fun pathLabel(position: Int): String {
+		val label = labels[position]
+		// A blank label stays blank even below a parent, because it means "no choice yet".
+		if (pathSeparator == null || label.isNullOrBlank()) return label
+
+		val parents = ancestorsOf(position).map { labels[it] }.filter { !it.isNullOrBlank() }
+		return (parents + label).joinToString(pathSeparator)
+	}
+
 	override fun getCount() = labels.size
 
 	override fun getDropDownView(
@@ -82,17 +133,19 @@
 			false,
 		)
 
-		view.findViewById<TextView>(ViewIds.spinner_item_text).text = labels[position]
+		val text = view.findViewById<TextView>(ViewIds.spinner_item_text)
+		text.text = labels[position]
+		if (pathSeparator != null) {
+			// The indentation is only blank space, so a screen reader needs the parents in words.
+			text.contentDescription = pathLabel(position)
+		}
+
 		val indenter = view.findViewById<View>(ViewIds.spinner_item_indenter)
 		val params = indenter.layoutParams
 		// This is set on every bind, because a recycled view keeps its old width. Each level adds
 		// 20dp: indents [0, 1, 2] give 0, 20 and 40dp, and positions past the list get 0.
-		params.width =
-			if (indents.isNullOrEmpty() || position >= indents.size || indents[position] <= 0) {
-				0
-			} else {
-				(indents[position] * 20f).dpToPx(context.resources)
-			}
+		val level = indentLevel(position)
+		params.width = if (level == 0) 0 else (level * 20f).dpToPx(context.resources)
 		indenter.layoutParams = params
 
 		return view
@@ -117,7 +170,7 @@
 		)
 
 		val text = view.findViewById<View>(ViewIds.text) as TextView
-		var display = labels[position]
+		var display = pathLabel(position)
 		// A blank label is treated as the "no choice yet" entry.
 		if (display.isNullOrBlank()) {
 			text.alpha = 0.5f
